The opening sound ignores every audio focus change. When another app takes focus, for a call or a spoken prompt, the loop carries on over it with the music stream still at maximum. It also starts at once when the system answers that focus will only come later.

The sound should go silent while focus is away, with the music volume back at the user's own level, and continue at full volume once focus returns. A permanent loss should end playback as stop does. Calls to play and stop stay as they are.

The class asks for audio focus and then takes no notice of what the system says about it. The body of onAudioFocusChange is empty, and the value returned by requestAudioFocus is dropped. Asking for focus therefore interrupts other apps, but nothing another app or the system does afterwards reaches the player.

That matters more here than for an ordinary player, because setMaxVolume pushes STREAM_MUSIC to its maximum. If a navigation prompt or a call takes focus, the loop keeps running at full level over it, and whatever else uses the music stream inherits that level too. The builder even promises otherwise: setWillPauseWhenDucked(true) tells the system that this app pauses when asked to duck, and setAcceptsDelayedFocusGain(true) tells it that a late grant is acceptable. Neither promise is kept today.

Take a user at music level 5 on a device whose maximum is 15. After play, currentMediaVolume is 5 and the stream is at 15. A transient loss arrives and the present listener does nothing, so the sound goes on at 15. With the new listener the player pauses and the stream returns to 5. When AUDIOFOCUS_GAIN comes, the level is saved again, the stream goes to 15 and the loop continues from where it paused.

The listener is the natural home for this, since it is already registered with its handler and only needs to act. I could drop the two builder promises instead and leave ducking to the system, but that only lowers the sound for short prompts and does nothing for a call. I could also call stop on every loss, which is simple, but then a two second prompt ends the sound for good and the user has to start it again. Pausing for transient losses and stopping only for AUDIOFOCUS_LOSS follows what the focus constants mean.

The volume bookkeeping is the delicate part. Today isPlay alone tells setMaxVolume whether to save the level and tells stop whether to restore it. A paused sound is a third state: play is still in force, but the stream is no longer raised. I add isPausedByFocus for that rather than clearing isPlay, because isPlay is documented as true until the next stop and I want that to stay so.

With that flag both decisions become exact. The level is saved when playback is not active or is paused, because in both cases the stream holds the user's own value. It is restored only when playback is active and not paused, because only then has this class raised it. Suppose the user moves the level from 5 to 7 during the pause. On the gain, 7 is saved before the stream goes to 15, and a later stop restores 7. If stop comes during the pause instead, the stream is left at 7 and not forced back to 5.

The restore condition is needed in stop and in the pause, so I put it in one small method, restoreVolume. Likewise the sequence of starting the player and raising the volume is shared by play and the gain callback, so it becomes startPlayback. That clears the flag only after setMaxVolume has run, since setMaxVolume reads it. The same reasoning already orders isPlay in play, where it is set last.

For the delayed answer, I keep the result of requestAudioFocus in a field and let play look at it. On AUDIOFOCUS_REQUEST_DELAYED, play goes through the same pause method: a freshly built player is not playing, so nothing is paused, but the flag is set and the later gain starts it. If play is called again while the sound is already raised, that path also puts the saved level back before waiting. An outright refusal is different, as no gain is promised afterwards. Waiting would mean permanent silence, so that case goes on starting at once as it does now.

Some callbacks have nothing to act on. One can still be queued when stop runs, so the listener returns early when mMediaPlayer is null. A gain without a preceding pause is ignored, because starting again would only repeat the volume change. A loss that arrives while playback is still waiting for a delayed grant finds a player that is not playing, and the isPlaying check keeps pause from being called in a state that does not allow it. Setting a stream volume can throw under some do-not-disturb settings, and an exception in a callback would crash the app, so the listener catches and prints it as play does.

FindHeadsetActivity calls play and stop through getInstance, and both signatures stay as they are. What it may notice is that the sound can fall silent, wait before starting or end by itself on a permanent loss. If that screen shows a playing state, it probably goes on showing it after such a loss until the user acts; that still has to be checked. Calling stop afterwards is harmless, since the null check on the player covers it.

Two comments need to follow the behaviour. The class header describes play and stop only, so it should say what happens while focus is away. The note on isPlay says that it decides whether the volume is saved or restored, and that is now true only together with the new flag. The comment in stop about restoring before isPlay is cleared still holds, because restoreVolume reads isPlay, and the new flag is cleared after the same call.

Tests should drive the listener directly with a fake or shadowed audio service. The main case is level 5, play, transient loss, gain, stop, checking that the stream reads 15, 5, 15 and 5 in turn and that the player pauses and resumes. Others should cover a level changed during the pause, stop while paused, the duck variant, a permanent loss, a gain without a pause, and a delayed answer where nothing sounds until the gain. A refused request should still start playback at once.

@@ -2,7 +2,9 @@
  * Plays the looping opening sound at full music-stream volume while holding transient audio focus.
  * play rebuilds the player and focus request through init, starts playback and raises the volume
  * after saving the previous level; stop restores that level, releases the player and abandons
- * focus. All state lives in the instance from getInstance, so play and stop must go through it.
+ * focus. While focus is lost for a time, or its grant is delayed, the sound waits silently with the
+ * user's own volume in place and goes on when focus is gained; a permanent loss acts like stop.
+ * All state lives in the instance from getInstance, so play and stop must go through it.
  */
 package com.selviro.yisheng.weight;
 
@@ -23,10 +25,20 @@
 
     private static MediaPlayUtils mediaPlayUtils;
     /**
-     * True from a successful play until the next stop; it decides whether volume is saved or
-     * restored.
+     * True from a successful play until the next stop, also while paused by focus; together with
+     * isPausedByFocus it decides whether volume is saved or restored.
      */
     boolean isPlay;
+
+    /**
+     * True while playback waits for audio focus. The stream is then at the user's own volume.
+     */
+    boolean isPausedByFocus;
+
+    /**
+     * Answer to the latest audio focus request.
+     */
+    int focusResult;
 
     AudioManager mAudioManager;
 
@@ -44,6 +56,30 @@
 
         @Override
         public void onAudioFocusChange(int focusChange) {
+            // A late callback after stop finds no player to act on.
+            if (mMediaPlayer == null) {
+                return;
+            }
+            try {
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        stop();
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        pauseForFocus();
+                        break;
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        if (isPausedByFocus) {
+                            startPlayback();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
     };
@@ -81,12 +117,13 @@
                         .setUsage(AudioAttributes.USAGE_MEDIA)
                         .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                         .build())
+                // mListener pauses on a duck request and starts playback on a delayed gain.
                 .setWillPauseWhenDucked(true)
                 .setAcceptsDelayedFocusGain(true)
                 .setOnAudioFocusChangeListener(mListener,mHandler)
                 .build();
         // 请求音频焦点
-        audioManager.requestAudioFocus(audioFocusRequest);
+        focusResult = audioManager.requestAudioFocus(audioFocusRequest);
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -101,8 +138,12 @@
             // isPlay is set last so setMaxVolume still sees the previous state; if a step throws,
             // the error is printed and isPlay is left unchanged.
             init();
-            mMediaPlayer.start();
-            setMaxVolume();
+            if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+                // The new player stays silent until mListener receives the gain.
+                pauseForFocus();
+            } else {
+                startPlayback();
+            }
             isPlay=true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,10 +154,9 @@
         try {
             if (mMediaPlayer != null) {
                 // Restores before isPlay is cleared, since the check depends on it.
-                if(currentMediaVolume!=-1&&isPlay){
-                    setVolume(currentMediaVolume);
-                }
+                restoreVolume();
                 isPlay=false;
+                isPausedByFocus=false;
                 if(mMediaPlayer.isPlaying()){
                     mMediaPlayer.stop();
                 }
@@ -134,9 +174,34 @@
         }
     }
 
+    private void startPlayback() {
+        mMediaPlayer.start();
+        // isPausedByFocus is cleared last, since setMaxVolume depends on it.
+        setMaxVolume();
+        isPausedByFocus=false;
+    }
+
+    private void pauseForFocus() {
+        if (mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
+        restoreVolume();
+        isPausedByFocus=true;
+    }
+
+    /**
+     * Puts the saved level back, but only while this class has the volume raised.
+     */
+    private void restoreVolume() {
+        if (currentMediaVolume!=-1&&isPlay&&!isPausedByFocus) {
+            setVolume(currentMediaVolume);
+        }
+    }
+
     private void setMaxVolume() {
         int streamMaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        if (!isPlay) {
+        // While paused the user may have changed the level, so it is saved again.
+        if (!isPlay||isPausedByFocus) {
             currentMediaVolume=mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         }
         setVolume(streamMaxVolume);
